When BonusesChipView is given a countdown and is later switched to a text, a progress pair or another countdown, the earlier countdown is only hidden. It keeps running, and its timeOutListener can still fire for content the chip no longer shows. A listener that updates the chip would then overwrite newer content. Once any setter replaces a countdown, that countdown should end and its listener should never be called. A countdown that is still the chip's current content must keep its lifecycle binding and report its time-out as today. Existing calls must compile unchanged.

The chip promises that the last setter called decides what is visible, and setState keeps that promise for visibility. It hides text_simply, timer and progress_content, and then the child for the requested mode is shown. A countdown is more than visible content, though. setTimer passes the caller's lifecycle and timeOutListener straight to startCountdown, and from then on nothing in setState refers to that countdown again. Hiding the TimerView does not end it.

The consequence is a callback that outlives its content. The countdown is bound only to the given lifecycle transformer, which probably belongs to a screen and therefore lives much longer than one use of the chip. If the chip is switched to a text in the meantime, the listener is still armed. A natural thing for such a listener to do is to call setTextSimply on the same chip with a message for the expired state, and that call would replace whatever newer content the chip has received.

This matters for how the chip is used. BonusInfoViewHolder creates BonusesChipView instances and calls setTextSimply, and FreeSpinViewHolder sets the text of a chip found in its item view. View holders are normally rebound to other items, so one chip can show different content over time. Whether a particular holder switches a chip from a countdown to a text still has to be checked, but the public setters allow it, and the chip itself should make it safe.

Take setTimer(60, lifecycle, listener) followed ten seconds later by setTextSimply("Active"). With the present lines the text appears and the timer is hidden, but the countdown goes on, and listener can run about fifty seconds later while the chip reads "Active". With the new lines, setTextSimply reaches setState, which ends the countdown at the ten-second mark. The listener is never called, and "Active" stays until a setter is called again.

The right place for this is setState, because it is the common first step of the setters. Ending the countdown there covers the switch to a text, the switch to a progress pair and a second setTimer call with one line. Doing it in each setter would repeat the call and would be easy to forget when another mode is introduced. I do it before the children are hidden, so anything TimerView does in response to the end happens before the new content is set up.

The obvious alternative is a stop method on TimerView, but this class only configures the timer and calls startCountdown, and I do not want to assume that such a method exists. The lifecycle parameter already offers a suitable hook, because it is an ObservableTransformer whose job is to limit how long the stream lives. I can wrap it in a transformer that first composes the caller's lifecycle and then applies takeUntil with a PublishSubject. The stream then ends on whichever comes first, and the caller's binding is kept. PublishSubject comes from the same RxJava library as ObservableTransformer, so only one import is needed.

Ending the stream is not quite enough on its own. I do not know how TimerView reacts to a completed stream, and it could conceivably treat completion as a time-out. For that reason the listener gets a guard as well: each setTimer call creates its own subject, stores it in currentCountdownEnd, and the wrapped listener calls timeOutListener only while that same subject is still stored. endCurrentCountdown sets the field to null before it emits, so even a time-out caused by the ending itself finds a different value and is dropped.

Comparing the subject by identity also handles two countdowns in a row, which a check for timer mode would not. Suppose setTimer(30, lifecycle, first) is followed by setTimer(90, lifecycle, second). The chip is in timer mode both times, so a late call from the first countdown would pass a mode check. With the subject comparison, the first callback holds a subject that is no longer stored, so first stays silent, while second runs normally when its own time is up.

The order inside setTimer matters. setState has to run first, so that it ends the previous countdown and not the new one. The new subject has to be stored before startCountdown, because TimerView might report a time of zero immediately, and the guard must accept that call. A listener that itself calls setTextSimply or setTimer is fine too: the guard has already let it through, and the nested setter merely signals the subject of a countdown that has run out.

No signature changes. setTimer keeps its three parameters and the no-op default, and the setTextSimply calls in the view holders compile as they are. The difference a caller can notice is that a replaced countdown no longer reports its time-out. Since that is now part of the contract, the comment at the top of the file and the one on setTimer should say so, and setTextSimply deserves a short comment, because its name gives no hint that it ends a countdown.

A test should start a countdown with a recording listener, switch the chip with each setter in turn, let the original time pass and check that the listener was not called. It should also start two countdowns in a row and expect only the second listener to run, exactly once. Finally, it should let an undisturbed countdown expire and check that its listener still runs, and end the lifecycle early to confirm that the caller's transformer still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one of three contents: a plain text, a countdown timer or a current/max progress
  * pair. Each public setter first calls setState, which hides all three children and then shows the
- * one for its mode, so the last setter called decides what is visible. Children are looked up by
- * id on every call, so they must exist in the view_bonuses_chip layout.
+ * one for its mode, so the last setter called decides what is visible. setState also ends the
+ * countdown of an earlier setTimer call, so a replaced countdown never reports its time-out.
+ * Children are looked up by id on every call, so they must exist in the view_bonuses_chip layout.
  */
 package org.melvorix.slots.feature.gifts.presentation
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import org.melvorix.games.R
 import org.melvorix.slots.feature.ui.view.TimerView
@@ -23,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseFrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Ends the countdown of the latest setTimer call when it emits. It is null while the chip
+     * shows other content. A countdown that has run out keeps its subject here until the next
+     * setter call, and the signal then has nothing left to end.
+     */
+    private var currentCountdownEnd: PublishSubject<Unit>? = null
 
     override fun getLayoutView(): Int = R.layout.view_bonuses_chip
 
@@ -38,6 +47,11 @@
             String.format(Locale.ENGLISH, "%.2f", max)
     }
 
+    /**
+     * Replaces the current content with a plain text. If that content is a running countdown, the
+     * countdown ends and its timeOutListener is not called, so it is safe to reuse a chip that
+     * showed a timer before.
+     */
     fun setTextSimply(
         text: String,
         color: Int = ContextCompat.getColor(context, R.color.white),
@@ -53,6 +67,10 @@
      * The timer gets its time, full mode, compact mode off and white text before startCountdown
      * runs. The countdown is bound to the given lifecycle transformer, and timeOutListener
      * defaults to a no-op.
+     *
+     * The countdown also ends when any setter of this view is called after it, including setTimer
+     * itself. In that case timeOutListener is not called, because the chip already shows
+     * something else.
      */
     fun setTimer(
         timeInSecond: Long,
@@ -60,19 +78,49 @@
         timeOutListener: () -> Unit = {}
     ) {
         setState(ChipState.TIMER)
+        val countdownEnd = PublishSubject.create<Unit>()
+        currentCountdownEnd = countdownEnd
         findViewById<TimerView>(R.id.timer).apply {
             setTime(timeInSecond)
             fullMode = true
             compactMode = false
             val color = ContextCompat.getColor(this@BonusesChipView.context, R.color.white)
             setTimerTextColor(color)
-        }.startCountdown(lifecycle, timeOutListener)
+        }.startCountdown(
+            boundToChip(lifecycle, countdownEnd),
+            { if (currentCountdownEnd === countdownEnd) timeOutListener() }
+        )
     }
 
     /**
-     * Hiding every child first means a switch from any mode leaves no stale content visible.
+     * Keeps the binding to the given lifecycle and completes the stream as well when countdownEnd
+     * emits, whichever comes first.
+     */
+    private fun boundToChip(
+        lifecycle: ObservableTransformer<Any, Any>,
+        countdownEnd: PublishSubject<Unit>
+    ): ObservableTransformer<Any, Any> =
+        ObservableTransformer<Any, Any> { upstream ->
+            upstream.compose(lifecycle).takeUntil(countdownEnd)
+        }
+
+    /**
+     * The field is cleared before the signal is sent, so a time-out that the ending itself might
+     * trigger is dropped too.
+     */
+    private fun endCurrentCountdown() {
+        val countdownEnd = currentCountdownEnd ?: return
+        currentCountdownEnd = null
+        countdownEnd.onNext(Unit)
+    }
+
+    /**
+     * Ending the countdown and hiding every child first means a switch from any mode leaves no
+     * stale content visible and no stale time-out pending.
      */
     private fun setState(state: ChipState) {
+        endCurrentCountdown()
+
         with(findViewById<TextView>(R.id.text_simply)) { setVisibleOrGone(false) }
         with(findViewById<TimerView>(R.id.timer)) { setVisibleOrGone(false) }
         with(findViewById<LinearLayout>(R.id.progress_content)) { setVisibleOrGone(false) }
